The slider always paints a green track and a red thumb. These colours are fixed inside the drawing code, so a screen that uses the slider cannot match it to its own theme. The thumb also looks exactly the same while the user is dragging it, which gives no sign that the touch has registered. Callers should be able to choose the track colour and the thumb colour. They should also be able to give the thumb a different colour for as long as a finger is on the slider. Sliders that are never configured must look exactly as they do today.

Today `onDraw` builds one anti-aliased `Paint` per frame. It sets that paint to `Color.GREEN` and draws the two end circles and the connecting line. It then switches the same paint to `Color.RED` and draws the thumb at the position computed from `getProgress()` and `getMax()`. Both colours are literals at the point of use. No field, setter or attribute reaches them, so every instance of the view paints the same pair.

The missing piece is plain. The view is a reusable widget used on the settings screen for the maximum-distance slider. A widget whose whole appearance is two hard-coded colours cannot follow the app's palette, and it cannot be made to stand out or recede next to other controls. The touch handler makes a second gap visible. It consumes every event and updates progress on down and move, but nothing in the drawing changes to show that the thumb is being held.

I want three colour settings: the track, the thumb at rest, and the thumb while touched. They are stored as `int` ARGB values in fields. The fields are initialised to `Color.GREEN` for the track and `Color.RED` for the thumb, so a slider nobody configures draws pixel for pixel what it draws now. That matters for the existing layout and for the tests, which build the view either from the layout or directly with `progressBarStyleHorizontal`. None of them would touch the new setters.

The pressed colour needs a decision about its default. If it were simply another field initialised to red, a caller who only sets the thumb colour to blue would see the thumb turn red the moment they touch it. That would look like a bug. So the pressed colour counts as unset until someone calls its setter. I keep a boolean beside it. While the flag is false, the pressed colour falls back to whatever the thumb colour currently is. `getPressedThumbColor` reports that effective value rather than the raw field. A caller reading it back then gets the colour that will actually be drawn.

Each setter stores the value and calls `invalidate()`. A colour change made after the view is on screen then shows on the next frame, rather than waiting for some unrelated redraw. The getters are trivial, but they let a screen read a colour back, for instance to save it or derive another colour from it, without keeping its own copy.

To know whether the thumb is held, I track a `mDragging` flag in `onTouchEvent`. It goes true on `ACTION_DOWN`. It goes false on `ACTION_UP` and also on `ACTION_CANCEL`, because a parent that steals the gesture sends a cancel and no up. Without handling cancel the thumb could stay highlighted for good. On up or cancel I call `invalidate()` so the thumb returns to its resting colour straight away. On down there is no need, since the existing down/move branch already calls `invalidate()` after `setProgress`.

I considered using the framework's pressed state through `setPressed` instead of a private flag. That would also change the drawable state that `ProgressBar` passes to its own progress drawables. This class paints everything itself in `onDraw`, and I do not want to disturb anything that drawable state might trigger. A private boolean affects only this view's own drawing.

The touch handling otherwise stays as it is. The progress arithmetic, the clamp below zero, the listener call and the `return true` are untouched. Move events after the down keep arriving as before, and the listener still receives the same values. The up/cancel branch does not call the listener, because the progress does not change there.

In `onDraw` the track section takes `mTrackColor` in place of the green literal. The thumb takes `getPressedThumbColor()` while `mDragging` is true and `mThumbColor` otherwise. The geometry is left alone: the radius inset, the end circles, the line and the `radius * 3 + (getWidth() - radius * 6) * pos / max` position. The comment next to the thumb says "the green track is drawn the same every time". That would be false once the track colour is configurable, so it becomes a statement that the track is drawn the same way every time, in the track colour.

An example of the resting state: a slider whose caller never touches the new API gets the green track and a thumb of 0xFFFF0000 in the current code. It gets the same thing under the new code, whether dragging or not, because the pressed colour falls back to the thumb colour, which defaults to red. Now suppose the caller calls `setThumbColor(Color.BLUE)` only. The current code has no way to express this and always draws red. Under the new code the thumb is blue at rest and still blue while dragged.

A second example involves the pressed colour. The caller calls `setThumbColor(Color.BLUE)` and then `setPressedThumbColor(Color.YELLOW)`. A down event sets `mDragging`, and the redraw paints the thumb yellow at the touched position. Moves keep it yellow. An up or a cancel clears the flag and invalidates, and the thumb is blue again at the final position. Alpha in the colour values passes straight through `Paint.setColor`, so a half-transparent track colour draws as half-transparent.

There are a few smaller points. `onDraw` is `synchronized`, while the setters are not. They are meant to be called from the UI thread like every other view setter, and `invalidate()` already assumes that. The `Color` import stays in use for the field defaults, and no new import is needed. The public listener interface, the constructors and `setOnProgressChangeListener` keep their signatures, so the settings code and its tests compile unchanged.

A test should pin down several things. The defaults read back as green, red and red. The effective pressed colour follows `setThumbColor` until `setPressedThumbColor` is called. Dispatching a down event and then an up event to the slider, built as the tests already build it, leaves the listener receiving the same progress values as before. The pressed state should be checked as well: after a down event the dragging state holds, and after a cancel event it does not.

@@ -12,6 +12,15 @@
 public class HorizontalSlider extends ProgressBar {
 	private float mScale;
 	private static int PADDING = 2;
+
+	// Colours used by onDraw; the defaults are a green track and a red thumb.
+	private int mTrackColor = Color.GREEN;
+	private int mThumbColor = Color.RED;
+	// Only used once setPressedThumbColor has been called.
+	private int mPressedThumbColor;
+	private boolean mHasPressedThumbColor = false;
+	// True from the initial touch until the gesture ends or is cancelled.
+	private boolean mDragging = false;
 
 	/**
 	 * A callback that notifies clients when the progress level has been
@@ -60,12 +69,68 @@
 		this.mListener = l;
 	}
 
+	/**
+	 * Sets the colour of the track and of the circles at its ends.
+	 * 
+	 * @param color
+	 *            An ARGB colour value
+	 */
+	public void setTrackColor(int color) {
+		mTrackColor = color;
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return mTrackColor;
+	}
+
+	/**
+	 * Sets the colour of the thumb that marks the current progress.
+	 * 
+	 * @param color
+	 *            An ARGB colour value
+	 */
+	public void setThumbColor(int color) {
+		mThumbColor = color;
+		invalidate();
+	}
+
+	public int getThumbColor() {
+		return mThumbColor;
+	}
+
+	/**
+	 * Sets the colour of the thumb while the user is touching the slider.
+	 * Until this is called the thumb keeps its normal colour while touched.
+	 * 
+	 * @param color
+	 *            An ARGB colour value
+	 */
+	public void setPressedThumbColor(int color) {
+		mPressedThumbColor = color;
+		mHasPressedThumbColor = true;
+		invalidate();
+	}
+
+	public int getPressedThumbColor() {
+		return mHasPressedThumbColor ? mPressedThumbColor : mThumbColor;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		this.setIndeterminate(false);
 
 		int action = event.getAction();
+
+		// Remember whether a gesture is in progress so the thumb can be highlighted.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDragging = true;
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			mDragging = false;
+			invalidate();
+		}
 
 		// Update the progress both on the initial touch and while sliding.
 		if (action == MotionEvent.ACTION_DOWN
@@ -101,7 +166,7 @@
 		Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		paintText.setTextSize(18 * mScale);
-		paintText.setColor(Color.GREEN);
+		paintText.setColor(mTrackColor);
 		// The end circles and the track are inset by one radius, so the circles stay inside the
 		// view.
 		int radius = (int) (5 * mScale);
@@ -118,8 +183,9 @@
 		// 50 and max 100 give 30 + 240*50/100 = 150.
 		float p = radius * 3 + (getWidth() - radius * 6) * pos / max;
 
-		paintText.setColor(Color.RED);
-		// Only the thumb reflects progress; the green track is drawn the same every time.
+		paintText.setColor(mDragging ? getPressedThumbColor() : mThumbColor);
+		// Only the thumb reflects progress; the track is drawn the same every time, in the track
+		// colour.
 		canvas.drawCircle((int) p, getHeight() / 2, radius, paintText);
 	}
 }
